The challenge dialog can only be confirmed by tapping OK. Pressing Done, Go or Enter on the keyboard does nothing for the dialog, so the user has to close the keyboard and reach for the button. The keyboard's submit action should confirm the challenge exactly as OK does, and it should not submit while the input is blank.

Today `onCreate` gives the challenge box a `TextWatcher` and nothing else. The only way to store a value in `m_challenge` is `onClick` with the OK button's id. It trims the editable text, stores it and dismisses the dialog. `afterTextChanged` keeps OK enabled only while the trimmed text is non-empty. When the user finishes typing and presses the keyboard's submit key, no editor-action listener is set, so the dialog never sees that action. For a short, single-value prompt like this, that is the obvious missing convenience.

I want the keyboard action to follow the same path as OK rather than add a second way to build the challenge. The simplest way is an editor-action listener on `m_challenge_textview` that calls `onClick(m_btn_ok)`. `m_btn_ok` was found with `m_btn_ok_id`, so its `getId()` matches and `onClick` takes the OK branch: trim, store, dismiss. The listener uses `m_btn_ok.isEnabled()` as its guard, which is exactly the state `afterTextChanged` keeps up to date. The blank-input rule is then checked in one place. I register the listener in the same `else` branch as the text watcher. There the text view is known to be non-null, and because that branch sits inside the `btnOK != null` block, `m_btn_ok` is set too. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the feature in one spot.

Which events count as submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView can report it for both key down and key up. I act only when the event is null or is `ACTION_DOWN`, so one press cannot trigger twice. I still return true for every submit-type event so the editor does not also handle the Enter itself. When the input is blank the action is consumed but nothing happens. The dialog stays open and `m_challenge` stays null, as it does when OK is disabled. Other actions, such as Next, return false and keep the default behaviour. Whether the keyboard shows a Done key at all probably depends on the imeOptions and single-line settings in the `input_challenge_code` layout. That still has to be checked, but Enter works either way. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Here are two examples. If the box holds " 1234 " and the user presses Done, nothing happens today and `getChallenge` returns null until OK is tapped. With the listener, `m_challenge` becomes "1234", the dialog dismisses, and `getChallenge` returns the UTF-8 bytes of "1234". If the box holds "   " and the user presses Enter, OK is disabled. The listener consumes the key, stores nothing and leaves the dialog open.

Tests should cover these cases:
- Done with non-blank text stores the trimmed value and dismisses the dialog.
- Done with whitespace-only text leaves the dialog showing and the challenge null.
- An Enter key down followed by key up dismisses the dialog only once.
- An unrelated action id is not consumed.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -66,6 +68,25 @@
 				this.dismiss();
 			} else {
 				m_challenge_textview.addTextChangedListener(this);
+				// The keyboard's Done/Go action (or Enter) confirms the challenge just like OK,
+				// but only while OK is enabled, i.e. the trimmed input is non-empty.
+				m_challenge_textview
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId,
+									KeyEvent event) {
+								boolean is_enter_key = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId != EditorInfo.IME_ACTION_DONE
+										&& actionId != EditorInfo.IME_ACTION_GO
+										&& !is_enter_key)
+									return false;
+								if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+										&& m_btn_ok.isEnabled())
+									onClick(m_btn_ok);
+								return true;
+							}
+						});
 			}
 		} else {
 			Log.e(TAG, "cannot find OK button.");
